The recommended-users popup can only show the list passed to showAsDropDown. A caller that loads recommendations page by page has no way to continue the row: once the user scrolls to the last person, the row simply ends.

Callers should be able to supply further users as the row nears its end, including when the first page is too short to scroll. They should also be able to say that there are no more users, or that a load failed. Late pages from an earlier opening must not appear in a new one. Each opening should start at the first user.

showAsDropDown is the only place where users enter the row today. It wraps every AuthorEntity in RecomUserVO2.Impl, collects the wrappers in a local list and hands that list to recomUserDataSet through setData. The local list is then forgotten, and setData replaces whatever the set held before.

A caller with a second page therefore has only poor choices. It can call showAsDropDown again with the longer list, which also runs the window code again, or it can reach into mRecommendRecycleView and watch the scrolling itself. The popup owns the list, the layout manager and the data set, so it is the right place to notice that the end is near and to join the pages.

I want the caller to keep control of where the data comes from. The popup should only say how many users it has loaded and accept one answer. A nullable function property, onLoadMore, does this: it receives the loaded count and a deliver function. When the property is null, nothing is ever requested, so callers that pass a single list still get that list and no more.

The answer has three meanings, and deliver can express all of them. A list with users is appended, an empty list means that there are no more, and null means that loading failed. Keeping failure apart from the end matters: a brief network problem should not close the row for good, while a real end should stop further requests until the popup is shown again.

A public append method would be the simpler alternative, but it cannot tell which opening a page belongs to. Suppose a request starts, the user closes the popup, and the caller opens it again with different users. The old page would then land behind the new ones. I prefer to tie each deliver function to a request object and compare that object by identity with openRequest. showAsDropDown clears openRequest, so the late answer no longer matches and is ignored. The same check ignores a second answer to one request.

To append, I need the users that are already in the row, so shownUsers keeps them. A new helper, bindUsers, stores the list and passes a fresh mutable copy to setData. I keep using setData because showAsDropDown already fills the set that way, and I would rather not rely on other operations of the data set here. The copy also means that shownUsers never depends on what the set does with the list it receives. Existing wrappers are reused, so an append does not wrap earlier users a second time.

The trigger compares the last visible position with the loaded count. With LOAD_AHEAD at 3 and ten users loaded, a last visible position of 6 is below 7, so nothing happens. At position 7 the popup asks for more, with two users still to the right of the visible one. Under the present code, reaching position 7 or even 9 has no effect, because nothing listens to the scrolling.

Scrolling alone is not enough as a trigger. If the first page has two users and both fit on the screen, the row cannot move and the user could never ask for more. For that reason bindUsers posts a check after each setData. With two users and a last visible position of 1, the limit is -1, so the check makes a request with a loaded count of 2. If three more users arrive, the row holds five and the check runs again, until the row is long enough or the caller reports the end.

The small-list case has a trap. Before any row is laid out, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. With two users, -1 is not below the limit of -1, so the comparison alone would let a request through too early. I therefore test for NO_POSITION explicitly. The same test covers an empty first list: nothing is visible, so nothing is requested, and the row is simply cleared as it is now.

The moment of the callback matters as well. RecyclerView warns against changing adapter data inside a scroll callback, and a caller with cached data may well call deliver at once. The check itself only reads state, so it can run in onScrolled, but the call to onLoadMore is posted. openRequest is set before the post, so further scroll events in between cannot start a second request. The posted block checks the request again, in case the popup has been reopened meanwhile.

Returning to the start on each opening belongs to the same need. Once pages can be appended, a user may leave the row far to the right. Reopening it with a short first page could then put the view at the end of that page and request the next one immediately. scrollToPosition(0) avoids this. It is a change that existing callers can notice, because a reopened popup no longer keeps the old offset, and I think it is what a user expects from a new set of recommendations.

After a failed load, openRequest becomes null and nothing is retried automatically, since an immediate retry could loop while the device is offline. The next scroll near the end asks again. A row that is too short to scroll will not retry until the popup is opened again, and I accept that limit. A page that arrives after the popup is closed may still be appended to the hidden row, but the isAttachedToWindow test prevents further requests, and the next showAsDropDown replaces the contents.

One detail in the fields needs care. BasePopupWindow probably calls initView from its own constructor, and in that case a property with a non-default initial value would be assigned after initView has already run. The new properties start as null or false, as the existing ones start as null, and LOAD_AHEAD is a compile-time constant, so none of them depends on that order. Data passed before initView still does not reach the row, exactly as the header comment says.

Tests should pin down the request condition first: ten users with last visible positions 6 and 7, two users that both fit, and an empty list. Next come the answers: a page is appended after the existing users in order, an empty page stops requests until the next opening, and null allows another request on the next scroll. A late deliver from an earlier opening must change nothing, and neither must a second call of the same deliver. It still has to be checked on a device that setData keeps the scroll offset when users are appended, because that depends on how the data set notifies the adapter.

@@ -4,7 +4,8 @@
  * items, binds the set to an RvAdapter2, and configures the RecyclerView. showAsDropDown then
  * shows the window, wraps each AuthorEntity in RecomUserVO2.Impl and replaces the set's contents,
  * and the adapter binding turns that into rows. initView must run before showAsDropDown; until
- * then the data set is null and the new data is silently dropped.
+ * then the data set is null and the new data is silently dropped. While the popup is open,
+ * onLoadMore can supply further pages, which are put behind the users already in the row.
  */
 package com.ralrarix.motorfans.modules.mine.bio.widget
 
@@ -35,10 +36,22 @@
                               height: Int)
     : BasePopupWindow(context, view, width, height) {
 
+    private companion object {
+        /** Distance from the end of the row, in users, at which the next page is requested. */
+        const val LOAD_AHEAD = 3
+    }
+
     /**
      * Public so callers can reach the list; it stays null until initView has run.
      */
     var mRecommendRecycleView: RecyclerView? = null
+
+    /**
+     * Called on the main thread with the number of loaded users when the row nears its end. The
+     * result goes to deliver, also on the main thread: a page to append, an empty list when there
+     * are no more users, or null when loading failed.
+     */
+    var onLoadMore: ((loadedCount: Int, deliver: (List<AuthorEntity>?) -> Unit) -> Unit)? = null
 
     private var bgFrame: FrameLayout? = null
 
@@ -47,6 +60,15 @@
      * same set and adapter binding.
      */
     private var recomUserDataSet: PandoraRealRvDataSet<RecomUserVO2.Impl>? = null
+
+    /** The users in the row, kept so that a further page can be put behind them. */
+    private var shownUsers: List<RecomUserVO2.Impl>? = null
+
+    /** Identifies the request whose page is still awaited; null when there is none. */
+    private var openRequest: Any? = null
+
+    /** True once an empty page has arrived, until the popup is shown again. */
+    private var endReached = false
 
     override fun initView() {
         mRecommendRecycleView = contentView.findViewById(R.id.recom_user_rv)
@@ -84,6 +106,11 @@
         mRecommendRecycleView?.itemAnimator = null
         mRecommendRecycleView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mRecommendRecycleView?.adapter = adapter
+        mRecommendRecycleView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfNeeded()
+            }
+        })
 
         // dp20 is 20dp converted to pixels by CommonUtil.dpToPx and is passed twice to the
         // decoration's setPadding together with the RecyclerView.
@@ -104,7 +131,7 @@
 
     /**
      * @param view  根view
-     * @param data 推荐用户数据
+     * @param data 推荐用户数据（第一页），后续页通过 [onLoadMore] 加载
      * @param height 高
      */
     fun showAsDropDown(view: View?, data: List<AuthorEntity>, height: Int = 0) {
@@ -113,19 +140,26 @@
         if (height > 0) {
             setHeight(height)
         }
+        // Each opening starts at the first user, and a page requested by an earlier opening must
+        // not end up in this one.
+        openRequest = null
+        endReached = false
+        mRecommendRecycleView?.scrollToPosition(0)
+
         // The window becomes visible before the data set is filled, and the rows appear once
         // setData notifies the adapter.
         showAsDropDown(view)
 
         // An empty data list produces an empty list, which clears any users shown earlier.
-        val list = mutableListOf<RecomUserVO2.Impl>()
-        if (data.isNotEmpty()) {
-            data.forEach {
-                list.add(RecomUserVO2.Impl(it))
-            }
-        }
-
-        recomUserDataSet?.setData(list)
+        bindUsers(data.map { RecomUserVO2.Impl(it) })
+    }
+
+    private fun bindUsers(users: List<RecomUserVO2.Impl>) {
+        shownUsers = users
+        recomUserDataSet?.setData(users.toMutableList())
+        // A row too short to scroll never reports scrolling, so it is checked after every change.
+        // Posting lets the layout run first.
+        mRecommendRecycleView?.post { loadMoreIfNeeded() }
     }
 
     /**
@@ -135,4 +169,41 @@
     private fun dismissOnBgClick(view: View) {
         dismiss()
     }
+
+    private fun loadMoreIfNeeded() {
+        val callback = onLoadMore ?: return
+        val recyclerView = mRecommendRecycleView ?: return
+        val count = shownUsers?.size ?: return
+        if (endReached || openRequest != null || !recyclerView.isAttachedToWindow) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (last == RecyclerView.NO_POSITION || last < count - LOAD_AHEAD) return
+
+        val request = Any()
+        openRequest = request
+        // Posted because the callback may deliver at once, and the adapter must not change inside
+        // a scroll callback.
+        recyclerView.post {
+            if (openRequest === request) {
+                callback(count) { page -> onPageLoaded(request, page) }
+            }
+        }
+    }
+
+    /**
+     * Ignores a page whose request was already answered or belongs to an earlier opening.
+     */
+    private fun onPageLoaded(request: Any, page: List<AuthorEntity>?) {
+        if (openRequest !== request) return
+        openRequest = null
+        // After a failure the next scroll near the end asks again.
+        if (page == null) return
+
+        if (page.isEmpty()) {
+            endReached = true
+        } else {
+            bindUsers(shownUsers.orEmpty() + page.map { RecomUserVO2.Impl(it) })
+        }
+    }
 }
